A page of store reviews carries each review's score only as text, and the response offers nothing that tells how a store is rated overall. Any screen wanting an average or a breakdown of ratings has to parse the strings itself and decide alone what a missing or malformed score means. We want to read a review's score as a number, and to get the average, the rated and unrated counts and the spread of scores, for one page or for reviews gathered across pages. Unreadable scores must not drag the average down. Existing accessors must behave as they do now.

The response holds a list of reviews and a separate totalCount, and its opening comment says that every value in a review, numbers included, is kept as a string. For the score that means getScore hands back the raw text and nothing more. The comment on the review class says so openly: any numeric handling is up to the caller. That is fine for printing one rating beside one review, but it leaves the most natural question about a list of reviews, how good the store is overall, without an answer.

The cause is a missing step rather than a wrong one. No line here computes a bad average; there is simply no place where the text becomes a number, so there is nowhere to settle what an empty or odd score means. If two screens each parse it, one may well treat a blank as zero and the other skip it, and the same store then shows two ratings. The meaning of the score belongs beside the score.

The base of the change is therefore a scoreValue method on the review, next to getScore. It trims the text and builds a BigDecimal from it, and returns null when the text is unset, blank or not a decimal number. Null rather than zero matters: zero is a possible score and would pull an average down, while null forces the reader to treat the review as unrated. getScore keeps returning the string exactly as stored.

I prefer BigDecimal to a double for two reasons. Ratings such as 4.3 are decimal values, and summing them exactly means the rounding happens once, at the end, in a way I choose. Also, Double.parseDouble accepts texts like "NaN" and "5d", and a single NaN would turn the whole average into NaN. The BigDecimal constructor rejects both, so they land in the same unreadable case as any other stray text.

On top of that sits a summary built by summarizeScores. It walks the reviews once and collects a running total, the number of reviews with a readable score, the number without one, and how often each score value occurs. A small result class holds these together, because an average without the count behind it is hard to present honestly: 5.0 from one review and 5.0 from forty are different messages, and a screen needs both figures from the same pass.

The summary comes in two forms. The instance method covers the list held by the response. The static one takes any list of reviews, and it is there because the store details screen gathers reviews with addAll into its own list as responses come in. A summary tied to a single response would describe only the latest batch there. With the static form the screen can pass its gathered list and get a figure for everything loaded so far, without first wrapping that list in a response object.

Averaging the page averages would be the tempting shortcut, and it is wrong when pages differ in size. Take a first page with scores "5" and "5" and a second with only "2". The page averages are 5.0 and 2.0, whose mean is 3.5. The three reviews taken together give 12 divided by 3, which is 4.0. Passing the combined list to the static method gives the second figure, which is the one a reader expects.

totalCount must stay out of this. The opening comment already warns that it is its own field and can differ from the size of the list, and it probably counts all reviews of the store rather than those on the page. Dividing the page's total by it would understate the rating whenever more reviews exist than are loaded. The average divides by the number of scores actually read, and the comment on the instance method says that it speaks for this page only.

A fuller example: five reviews with scores "5", "4", "4.0", an empty string and null. Today a caller gets those five values back from getScore and nothing else. With the new methods the first three read as numbers, the total is 13.0, the scored count is 3 and the unscored count is 2. averageScore(1) gives 4.3, because 13 divided by 3 is rounded half up to one decimal place. Treating the two empty ones as zero would have given 2.6.

The breakdown uses a TreeMap keyed by the score, and that choice is deliberate. BigDecimal's equals treats 4 and 4.0 as different, so a HashMap would list them as two ratings. TreeMap goes by compareTo, which sees them as the same, so the example yields 4 occurring twice and 5 once, lowest first. The key keeps the form that was met first, which affects only how it prints; looking up either form finds the entry.

I do not build in a range of one to five stars. Nothing in these lines states the scale, so fixed buckets would be a guess that silently drops or misfiles a score of 4.5 or 10. The breakdown holds only values that occur, and a screen that wants five bars can ask for each value and read a missing one as none. For the same reason a "0" counts as a real score; whether the server uses it to mean unrated still has to be checked.

The empty cases need a clear answer. An unset list, an empty list and a list where no score is readable all leave the scored count at 0, and averageScore then returns null instead of dividing by zero. A null entry in a list counts as unscored. The number of decimals is left to the caller as an argument, since a headline figure and a detail line may want different precision. The breakdown is handed out as an unmodifiable view, so it cannot drift from the counts.

These classes are probably filled by a JSON library, so I want no new state on them. Neither the response nor the review gains a field, and the new methods on them avoid the get prefix, so a mapper that works from getters does not take them for properties. The existing getters and setters keep their names and types. Both classes are Serializable and their set of methods grows, so it is worth checking that nobody keeps serialized instances on disk between app versions. Two comments need mending as well: the opening one and the one on the review class, which would otherwise still claim that numeric handling is the caller's job.

Tests should pin the reading of "4.5", " 4.5 ", "", "N/A", "NaN" and null, where only the first two give a number. They should pin the five-review example with its counts, its 4.3 and its single merged entry for 4 and 4.0. Scores "5" and "4" should average 4.5 at one decimal and 5 at none, which fixes the rounding direction. Finally, a response with no list should give an empty summary with a null average, and a totalCount far larger than the list should change nothing.

@@ -1,12 +1,18 @@
 /*
  * Holds one page of store reviews: a list of review entries and a separate totalCount. totalCount
  * is its own int field, not derived from the list, so it can differ from the list's size. It reads
- * 0 when never set. Each review keeps every value, numbers and dates included, as a string.
+ * 0 when never set. Each review keeps every value, numbers and dates included, as a string; its
+ * score can also be read as a number, and the scores of a list of reviews can be summarized.
  */
 package com.dravetix.xiche.business.maintenance.javabean.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 描述：门店评价详情
@@ -39,6 +45,28 @@
         return this.totalCount;
     }
 
+    /**
+     * Summarizes the scores of this page only; totalCount plays no part, since it can differ from
+     * the number of reviews in the list. An unset list gives an empty summary.
+     */
+    public ScoreSummary summarizeScores() {
+        return summarizeScores(this.storeEvaluteContentsBeanList);
+    }
+
+    /**
+     * Summarizes the scores of any reviews, such as those gathered from several pages. Entries
+     * without a readable score are counted apart and stay out of the average.
+     */
+    public static ScoreSummary summarizeScores(List<StoreEvaluteContentsBeanListBean> reviews) {
+        ScoreSummary summary = new ScoreSummary();
+        if (reviews != null) {
+            for (StoreEvaluteContentsBeanListBean review : reviews) {
+                summary.add(review == null ? null : review.scoreValue());
+            }
+        }
+        return summary;
+    }
+
     public void setStoreEvaluteContentsBeanList(List<StoreEvaluteContentsBeanListBean> storeEvaluteContentsBeanList) {
         this.storeEvaluteContentsBeanList = storeEvaluteContentsBeanList;
     }
@@ -48,9 +76,9 @@
     }
 
     /**
-     * One review entry. score and createDate are strings, so any numeric or date handling is up to
-     * the caller. isShowContent is a raw flag with no boolean helper here, so its values must be
-     * compared as text.
+     * One review entry. score and createDate are strings. scoreValue() gives score as a number;
+     * date handling is up to the caller. isShowContent is a raw flag with no boolean helper here,
+     * so its values must be compared as text.
      */
     public static class StoreEvaluteContentsBeanListBean implements Serializable {
 
@@ -119,6 +147,21 @@
             return this.score;
         }
 
+        /**
+         * Returns score as a number, or null when it is unset, blank or not a decimal number, so
+         * an unreadable score is never mistaken for zero.
+         */
+        public BigDecimal scoreValue() {
+            if (this.score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getServiceName() {
             return this.serviceName;
         }
@@ -186,4 +229,57 @@
             this.vipType = vipType;
         }
     }
+
+    /**
+     * The scores of a list of reviews taken together. No fixed scale is assumed: the distribution
+     * holds only the score values that occur.
+     */
+    public static final class ScoreSummary {
+
+        private final SortedMap<BigDecimal, Integer> distribution = new TreeMap<>();
+        private BigDecimal total = BigDecimal.ZERO;
+        private int scoredCount;
+        private int unscoredCount;
+
+        private ScoreSummary() {
+        }
+
+        private void add(BigDecimal score) {
+            if (score == null) {
+                this.unscoredCount++;
+                return;
+            }
+            Integer seen = this.distribution.get(score);
+            this.distribution.put(score, seen == null ? 1 : seen + 1);
+            this.total = this.total.add(score);
+            this.scoredCount++;
+        }
+
+        public int getScoredCount() {
+            return this.scoredCount;
+        }
+
+        public int getUnscoredCount() {
+            return this.unscoredCount;
+        }
+
+        /**
+         * Returns the average rounded half up to the given number of decimals, or null when no
+         * review has a readable score.
+         */
+        public BigDecimal averageScore(int scale) {
+            if (this.scoredCount == 0) {
+                return null;
+            }
+            return this.total.divide(BigDecimal.valueOf(this.scoredCount), scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns a read-only map from score to number of reviews, lowest score first. Equal
+         * values written differently, such as 4 and 4.0, share one entry.
+         */
+        public SortedMap<BigDecimal, Integer> getDistribution() {
+            return Collections.unmodifiableSortedMap(this.distribution);
+        }
+    }
 }
